The watermark dialog accepts whatever the user types, apart from trimming the ends and rejecting blank text. Line breaks, tabs and runs of spaces pasted into the field are saved as they are. There is no upper limit on length, so a very long watermark can be stored. The code that opens the dialog also has no way to learn that a new text was confirmed, short of reading the preference again later. Confirm should save tidy, single-line text of a sensible length, and the opener should get the confirmed text at once. Opening the dialog the current way must still work.

Right now the handler's onTextChanged stores s.toString().trim() in watermarkStr on every edit. The confirm branch of onClick only asks StringUtil.isBlank. If the text is blank it shows a toast and the dialog stays open. Otherwise it writes watermarkStr under the "Watermark"/"watermark" key and dismisses. That is the whole contract, and it leaves three gaps that all belong to the dialog's single job of producing a watermark text.

The first gap is whitespace inside the text. trim() only strips the ends. If the user pastes "  Hello\n  World ", the current code stores "Hello\n  World", with the newline and both inner spaces kept. A watermark is a short label that is probably drawn on one line over a photo, and a stray newline or tab in it is almost never intended. I want every run of whitespace collapsed into a single space before trimming, so the same input becomes "Hello World". I do this in onTextChanged rather than at confirm time so watermarkStr always holds exactly what will be saved. The blank check then sees the same value as the save. An input of only whitespace, such as "   \n", still reduces to "" and still gets the existing empty toast.

The second gap is length. Nothing stops a text of any length from being saved. I add a private constant MAX_WATERMARK_LENGTH of 16 and a new else-if branch between the blank check and the save. When the text is too long, it shows a toast in the same style as the existing one, "水印名称不能超过16个字哦~~~", built from the constant so the message and the check cannot drift apart. The dialog stays open and nothing is written, just as in the blank case. The order matters: blank comes first, so the empty message still wins for empty input.

For counting I use codePointCount(0, length()) and not length(). With length(), an emoji or other character outside the basic plane counts as two, and the user would be told the text is too long while seeing fewer than 16 symbols. Code points are not a perfect grapheme count, but they are available in the standard library without new dependencies. They are also closer to what a person counts. For example, "旅行日记" is 4 under both measures and passes. A 17-character ASCII string is 17 and is rejected.

I keep this as a check at confirm time and do not try to cap the field itself. The dialog only reaches the text through the binding's handler, and it has no direct handle on the input widget. A filter on the widget would also silently cut pasted text, while a toast tells the user why nothing happened.

The third gap is notification. The dialog saves to preferences and dismisses, and the opener only sees the new value when it reads the preference again. The existing comment says that other screens read the same file and key, and that stays true. I add a small public nested interface, OnWatermarkConfirmListener, with a single onWatermarkConfirmed(String) method. The confirm branch calls it with the normalized text after the preference is written and before dismiss(). Saving first means a listener that reads the preference sees the new value. Calling before dismiss keeps the behaviour simple: the text is final by then, and dismiss runs afterwards either way.

The listener is optional. MineFragment builds the dialog today with new ChangeWatermarkTextDialog(getContext()), so that one-argument constructor must stay as it is. I add a second constructor that takes the context plus a @Nullable listener, which needs the androidx.annotation.Nullable import next to the existing NonNull one. I also add a setter, setOnWatermarkConfirmListener, for callers that create the dialog first and attach the listener later. Every call is guarded with a null check, so the old constructor keeps working: the text is saved and the dialog closes, exactly as now.

I considered a plain field with a public lambda-style Runnable, but a Runnable cannot carry the text. Passing the text is the point, so the opener does not have to go back to preferences. A dedicated interface nested in the dialog also matches how ChangeWatermarkHandler is already nested here.

The data binding classes refer only to ChangeWatermarkTextDialog.ChangeWatermarkHandler and its onTextChanged and onClick signatures. None of those change, so the generated binding keeps compiling. The preference file name, key and value type stay the same. The only differences in stored data are that new saves contain normalized whitespace and are at most MAX_WATERMARK_LENGTH code points long. Values saved earlier are untouched.

On edge cases: a dialog instance that is shown more than once keeps watermarkStr from the previous edit, just as it does now, because onCreate runs once. That is unchanged and consistent with the field still showing the old text. If the user types a too-long text, gets the toast and then shortens it, onTextChanged updates watermarkStr, and the next confirm saves normally. A listener that throws would stop dismiss() from running, but that is the caller's bug, and I do not want to swallow it. The close button path is untouched and never notifies the listener, because nothing was confirmed.

A test should pin down several things. First, "  Hello\n  World " is saved and reported as "Hello World". Second, whitespace-only input shows the empty toast and calls no listener. Third, a 16-code-point text is accepted and a 17-code-point text is rejected with the length toast, nothing saved and the dialog still showing. Fourth, a text made of emoji counts each emoji once. Finally, the one-argument constructor still saves and dismisses with no listener set. I also update the class Javadoc so it describes the normalization, the limit and the optional listener instead of only the trim and blank check.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.yy.base.utils.SharedPreferencesUtil;
@@ -20,19 +21,29 @@
 import com.yy.tool.databinding.DialogChangeWatermarkBinding;
 
 /**
- * Modal dialog that lets the user type a watermark text and, on confirm, saves the trimmed,
+ * Modal dialog that lets the user type a watermark text and, on confirm, saves the normalized,
  * non-blank text under the "Watermark"/"watermark" preference key. Typed text reaches watermarkStr
- * through the binding's ChangeWatermarkHandler.onTextChanged. The same handler's onClick either
- * closes the dialog or validates and saves the text.
+ * through the binding's ChangeWatermarkHandler.onTextChanged, which collapses every run of
+ * whitespace into one space and trims the ends. The same handler's onClick either closes the
+ * dialog or validates the text (not blank, at most MAX_WATERMARK_LENGTH characters), saves it and
+ * hands it to the optional OnWatermarkConfirmListener.
  */
 public class ChangeWatermarkTextDialog extends Dialog {
 
     private DialogChangeWatermarkBinding changeWatermarkBinding;
     private String watermarkStr = "";
+    /** Longest watermark accepted, counted in code points so an emoji counts as one character. */
+    private static final int MAX_WATERMARK_LENGTH = 16;
+    private OnWatermarkConfirmListener onWatermarkConfirmListener;
 
 
     public ChangeWatermarkTextDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public ChangeWatermarkTextDialog(@NonNull Context context, @Nullable OnWatermarkConfirmListener listener) {
+        super(context);
+        this.onWatermarkConfirmListener = listener;
     }
 
     @Override
@@ -60,14 +71,31 @@
     }
 
 
+    public void setOnWatermarkConfirmListener(@Nullable OnWatermarkConfirmListener listener) {
+        this.onWatermarkConfirmListener = listener;
+    }
+
+
+    /**
+     * Receives the watermark text right after it has been saved, so the opener can show it
+     * without reading the preference again.
+     */
+    public interface OnWatermarkConfirmListener{
+
+        void onWatermarkConfirmed(String watermark);
+
+    }
+
+
     public class ChangeWatermarkHandler{
 
 
         public void onTextChanged(Editable s){
 
-            // Every edit replaces the stored text, so confirm always sees the latest trimmed
-            // value.
-            watermarkStr = s.toString().trim();
+            // Every edit replaces the stored text, so confirm always sees the latest value.
+            // Line breaks, tabs and repeated spaces collapse into one space so the saved
+            // watermark stays on a single line.
+            watermarkStr = s.toString().replaceAll("\\s+", " ").trim();
 
         }
 
@@ -88,11 +116,23 @@
 
                         Toast.makeText(getContext(),"水印名称不能为空哦~~~",Toast.LENGTH_SHORT).show();
 
+                    }else if (watermarkStr.codePointCount(0, watermarkStr.length()) > MAX_WATERMARK_LENGTH){
+
+                        // Too long: nothing is saved and the dialog stays open so the user can
+                        // shorten the text.
+                        Toast.makeText(getContext(),"水印名称不能超过" + MAX_WATERMARK_LENGTH + "个字哦~~~",Toast.LENGTH_SHORT).show();
+
                     }else {
 
                         // MineFragment and WaterCameraFragment read this same file and key, so
                         // both show the new text once they read it again.
                         SharedPreferencesUtil.saveSPString("Watermark","watermark",watermarkStr);
+
+                        // The preference is written first, so a listener that reads it sees the
+                        // new value too.
+                        if (onWatermarkConfirmListener != null){
+                            onWatermarkConfirmListener.onWatermarkConfirmed(watermarkStr);
+                        }
 
                         dismiss();
                     }
